Phone rows in the person-detail list can show icons that belong to a different entry. When an entry's data type is not one the row binding knows, the message and action icons stay as the previously bound entry left them. The same entry can therefore appear with a call icon, a mail icon or neither, depending on scrolling. Such an entry should always show no icons, like a type 0 entry, whatever the row displayed before. Rows of the known data types, and the free-call badge, must look and behave as they do today.

The fault sits in how onBindViewHolder treats a reused PhoneHolder. At the start it puts back three things: the show-all text, the more icon and the number's click listener. The message icon and the action icon are not among them. Their visibility is decided only later, inside the chain that compares getDatatype() with known values, so they are correct only if one of those comparisons succeeds.

The chain knows the types 0 to 6 and has no final branch. The comment above it admits the consequence: for any other type the two icons keep whatever visibility a previous bind left. That is a description of a defect rather than a choice worth keeping, since what the user sees then depends on scroll history and not on the entry being bound.

Take a holder that last showed a type 1 entry and is now bound to an entry of type 7. Under the present lines the type 1 bind has made msnIcon and mobileIcon VISIBLE, the type 7 bind matches nothing, and both remain on screen beside the new title and number. With the change both are set to GONE before the chain runs, nothing turns them on again, and the row shows neither.

A type 3 predecessor gives a different wrong picture for the same type 7 entry. The mail branch leaves mobileIcon VISIBLE with the mail glyph and msnIcon INVISIBLE, so today the entry inherits a mail icon plus an empty gap where the message icon would be. After a type 0 predecessor it inherits nothing and looks right. After the change all three histories end in the same state, with both icons GONE, which is the property I am after.

The smallest remedy is a closing else that hides the two icons. It would cure the symptom, but it would leave the row's clean-up spread over three styles: a partial reset at the top, explicit hiding in several type branches, and two more else branches for the free-call badge. That spread is how the gap arose, because each path has to remember every view that some other path might have switched on. A branch for a new type could reopen it just as easily.

So I prefer to finish the reset that already exists. It moves into PhoneHolder, next to the fields it touches, and covers the message icon, the action icon, the free-call badge, the show-all text, the more icon and the number's click listener. Binding then works in one direction only: everything optional starts off, and an entry turns on what it needs. An unknown type needs no branch of its own to be right.

With that in place, the hiding inside the branches has nothing left to do. The type 0 branch consists solely of it, so the branch goes away and type 0 becomes an ordinary case of matching nothing. Types 2, 5 and 6 lose their GONE calls and keep what they show. Type 6, for instance, still ends with the message icon GONE and the phone icon VISIBLE, the first now coming from the reset.

The INVISIBLE settings are a different matter and have to stay. The mail branch uses INVISIBLE on the message icon so that its space is preserved, and the reset leaves GONE, which would collapse that space. Type 4 likewise keeps an INVISIBLE action icon when it has no number to dial. Both run after the reset, so they override it and the layout of those rows does not shift. The comment in the mail branch contrasts INVISIBLE with the types that used GONE, so it has to point at the reset instead.

The free-call badge is not broken today, since both of its else branches hide it. I fold it into the reset because leaving one optional view under a separate rule would keep the pattern that caused the trouble. The two nested conditions then join into one. Evaluation still runs left to right and stops early, so a null key never reaches equals, a null vo is never dereferenced, and the repository is asked in exactly the cases where it is asked now.

The reset keeps its place ahead of the null check on the element. A phone row bound to a null entry would therefore lose its icons as well, where today it would keep them. I expect that combination hardly ever occurs, because null entries probably get another kind of row, but hiding is the sensible result if it does. A freshly inflated row with an unknown type also changes: it now hides both icons instead of showing whatever the layout declares.

One cost is that an icon visible before and after a bind briefly goes to GONE and back to VISIBLE. Both calls happen within the same bind, before anything is drawn, so there should be no flicker, and the glyph text is assigned again on those paths anyway. The extra layout request is small beside the text the row sets regardless. I do not think it justifies computing the final visibility of each view first and applying it once.

A test should bind one holder twice and look at the second state. Going from type 1 to type 7, and from type 3 to type 7, must leave msnIcon and mobileIcon GONE. Going from type 5 or type 2 to type 7 must leave the more icon and the show-all text GONE too. For the known types, I would pin type 6 after type 1 with only the phone icon showing, type 3 with an INVISIBLE message icon, and a badge that disappears when a free-call row is reused for a key other than virtual_cell_phone.

@@ -76,39 +76,29 @@
         if (holder instanceof PhoneHolder) {
             PhoneHolder hold = (PhoneHolder) holder;
             SinRecycleElem elem = elements.get(i);
-            // Holders are recycled, so the show-all text, the more icon and the number's click
-            // listener are reset first. Without this, a row reused from a type 5 or type 2 element
-            // would keep that element's extras.
-            hold.showPhoneText.setVisibility(View.GONE);
-            hold.moreIcon.setVisibility(View.GONE);
-            hold.phoneNumber.setOnClickListener(null);
+            // Holders are recycled, so everything an earlier element may have switched on is
+            // switched off first. The code below only turns on what this element shows, and a
+            // branch needs no hiding of its own unless it wants INVISIBLE instead of GONE.
+            hold.resetOptionalViews();
             if (elem != null) {
                 String key = elem.getKey();
                 hold.phoneTitle.setText(key);
                 // The free-call badge shows only when the key equals the virtual_cell_phone string
                 // and the repository reports the element's virtualCode as a free-call number.
-                // Every other path hides it explicitly, so recycled rows lose it.
-                if (key != null && key.equals(context.getString(com.belrebex.base.R.string.virtual_cell_phone))) {
-                    if (elem.vo != null && DataRegistry.getInstance().getContactsRepository().isFreeCallNumber(elem.vo.virtualCode)) {
-                        hold.freeIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        hold.freeIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    hold.freeIcon.setVisibility(View.GONE);
+                // In every other case it stays hidden, as the reset above left it.
+                if (key != null && key.equals(context.getString(com.belrebex.base.R.string.virtual_cell_phone))
+                        && elem.vo != null
+                        && DataRegistry.getInstance().getContactsRepository().isFreeCallNumber(elem.vo.virtualCode)) {
+                    hold.freeIcon.setVisibility(View.VISIBLE);
                 }
 
                 hold.phoneNumber.setText(elem.getValue());
                 // Data type selects the icons: 0 shows none, 1 shows the message and phone icons,
                 // 6 only the phone icon, 3 the mail glyph in the action slot, 5 a clickable number
                 // with the more icon, 4 a phone icon only for an all-digit value, and 2 the
-                // show-all text. For any other type the two icons keep whatever visibility a
-                // previous bind left.
-                if (elem.getDatatype() == 0) {
-
-                    hold.msnIcon.setVisibility(View.GONE);
-                    hold.mobileIcon.setVisibility(View.GONE);
-                } else if (elem.getDatatype() == 1) { //手机号码
+                // show-all text. Type 0 has no branch here, and neither has any type missing from
+                // this list, so such rows keep both icons hidden as the reset left them.
+                if (elem.getDatatype() == 1) { //手机号码
                     hold.msnIcon.setVisibility(View.VISIBLE);
                     hold.mobileIcon.setVisibility(View.VISIBLE);
 
@@ -116,18 +106,15 @@
                     hold.mobileIcon.setText(context.getString(com.belrebex.base.R.string.icon_font_dianhua));
 
                 } else if (elem.getDatatype() == 6) {
-                    hold.msnIcon.setVisibility(View.GONE);
                     hold.mobileIcon.setVisibility(View.VISIBLE);
                     hold.mobileIcon.setText(context.getString(com.belrebex.base.R.string.icon_font_dianhua));
                 } else if (elem.getDatatype() == 3) { //邮箱
                     hold.mobileIcon.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the message icon's space in the layout, unlike the GONE used
-                    // for types 0, 2, 5 and 6.
+                    // INVISIBLE keeps the message icon's space in the layout, unlike the GONE that
+                    // the reset leaves behind.
                     hold.msnIcon.setVisibility(View.INVISIBLE);
                     hold.mobileIcon.setText(context.getString(com.belrebex.base.R.string.icon_font_fayoujian));
                 } else if (elem.getDatatype() == 5) {
-                    hold.msnIcon.setVisibility(View.GONE);
-                    hold.mobileIcon.setVisibility(View.GONE);
                     hold.phoneNumber.setOnClickListener(clickListener);
                     hold.moreIcon.setVisibility(View.VISIBLE);
                 } else if (elem.getDatatype() == 4) {
@@ -141,8 +128,6 @@
                         hold.mobileIcon.setVisibility(View.INVISIBLE);
                     }
                 } else if (elem.getDatatype() == 2) {//显示全部号码
-                    hold.msnIcon.setVisibility(View.GONE);
-                    hold.mobileIcon.setVisibility(View.GONE);
                     hold.showPhoneText.setOnClickListener(clickListener);
                     hold.showPhoneText.setVisibility(View.VISIBLE);
                 }
@@ -239,6 +224,20 @@
             moreIcon = (FontIcon) view.findViewById(com.belrebex.didi.R.id.more_icon);
             freeIcon = view.findViewById(R.id.free_icon);
         }
+
+        /**
+         * Undoes everything that onBindViewHolder turns on for some elements only, so a reused row
+         * starts with no icons, no free-call badge, no show-all text and no click listener on the
+         * number. Any view that binding shows conditionally has to be hidden here.
+         */
+        void resetOptionalViews() {
+            msnIcon.setVisibility(View.GONE);
+            mobileIcon.setVisibility(View.GONE);
+            freeIcon.setVisibility(View.GONE);
+            showPhoneText.setVisibility(View.GONE);
+            moreIcon.setVisibility(View.GONE);
+            phoneNumber.setOnClickListener(null);
+        }
     }
 
     class RemarkHolder extends RecyclerView.ViewHolder {
